The three time checks in this activity can report the wrong thing when the system clock changes while a check is running. If the clock is set back at the wrong moment, a check can print that time is still moving forward, which is the opposite of what happened. Each check should reach its verdict from one consistent later reading, so that a clock that went back, stood still or moved forward always gets its matching message. If that reading equals the first, the verdict is that time stood still. The message texts must stay the same.

The methods logTimeOrder, checkTimeDirection and compareTimeOrder all do the same job. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now behind, level with or ahead of that value, and prints one of three messages. The weakness is that "now" is not one value. The first condition reads the clock, and if it is false the second condition reads the clock again, so the two comparisons can be judging different moments.

That matters because the final branch is a plain else. It is meant to stand for a step forward, and the comment in logTimeOrder says the third covers any forward step. What it really covers is anything where the first later reading was not smaller and the second was not equal. A second reading that is smaller than the stored value satisfies that too, and nothing looks at it again. System.currentTimeMillis() is wall-clock time, so it can be set back by a user or by time synchronisation, and nothing stops that from falling between two reads.

Take a stored value of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then set back and the second condition reads 990, which is not equal to 1000, so it fails as well. The present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading the outcome follows from that one number: a reading of 990 gives "Time travelling, woo hoo!", and a reading of 1000 gives "Time stood still!". Neither can end up in the forward message.

There is a mirror case. With 1000 stored, the first condition might read 1005 and the second, after a small correction, 1000. Today that prints "Time stood still!" although the check had already seen the clock ahead. Once only one reading is taken, 1005 gives the forward message and 1000 gives the standstill message, and no mixture of the two is possible.

The fix is to read the clock once into a local called now, after the stored value, and to compare only those two longs. For any pair of longs exactly one of less than, equal and greater than holds, so the last case really does mean forward. I compare the values directly and do not subtract them, which leaves no overflow to think about.

I could add a now local to each of the three methods and leave the if chains where they are. That would cure the fault, but the same rule would still be written out three times, and that repetition is how all three came to carry the same fault. I prefer to put the decision in one small static method, describeTimeOrder, which takes the two readings and returns the message. Each check then keeps only its own clock reads and its print call.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" message would lose its purpose. The checks exist to notice a wall clock that moved back, so they have to keep reading it.

One ordinary result does shift slightly. Suppose 1000 is stored, the first condition reads 1000 and the second reads 1001 because a millisecond boundary passes in between. Today that prints the forward message; with one reading of 1000 the check says time stood still. I think that is right, since the verdict now matches the reading it was made from, but anyone watching the output could see the standstill message a little more often. The three texts themselves stay letter for letter the same, and each call still prints exactly one line.

The comment in logTimeOrder describes three separate clock reads, which stops being true, so it has to be rewritten to say that one later reading decides. The overview at the top of the file still holds where it says the other methods share no state, because the new method works only on its arguments. I add a sentence there about the single reading, so that nobody folds the clock calls back into the conditions later.

A test should pin down describeTimeOrder with fixed numbers, since the real clock cannot be steered from a test: 1000 and 990 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for forward. The neighbours one millisecond either side of equality are the ones worth having. The method is static and package-private, so a test in the same package needs no activity instance, though loading the class still runs its static initializer and so probably needs the AspectJ runtime on the test classpath.

@@ -3,7 +3,9 @@
  * signature once. Each creation builds a join point, wraps it with the instance and bundle in a
  * closure, and passes that to the dispatcher's aspect. The closure then runs onCreate_aroundBody0,
  * which calls the platform onCreate and sets the layout. The other methods only print messages,
- * create dates, run empty loops or throw, and share no state.
+ * create dates, run empty loops or throw, and share no state. Those that check the clock take one
+ * later reading each and judge only that against the first, so a clock change during the check
+ * cannot mix up the outcome.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
@@ -38,27 +40,16 @@
 
 	void logTimeOrder() {
 		long wayBackThen = System.currentTimeMillis();
-		// Three separate clock reads happen here. The first branch needs the clock to have been
-		// moved backwards, the second needs the same millisecond, and the third covers any forward
-		// step.
-		if (System.currentTimeMillis() < wayBackThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wayBackThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading decides the outcome. A clock that was moved backwards gives the first
+		// message, the same millisecond the second, and only a real forward step the third.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(wayBackThen, now));
 	}
 
 	void checkTimeDirection() {
 		long wayBackThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wayBackThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wayBackThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(wayBackThen, now));
 	}
 
 	void throwWrapped() {
@@ -73,13 +64,8 @@
 
 	void compareTimeOrder() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(then, now));
 	}
 
 	void failWithException() {
@@ -119,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Picks the message for two clock readings. Callers read the clock once for each value, so
+	 * exactly one of the three cases fits, even if the clock is set back while a check runs.
+	 *
+	 * @param then the first reading, in milliseconds
+	 * @param now the later reading, in milliseconds
+	 * @return the message for a clock that went back, stood still or moved forward
+	 */
+	static String describeTimeOrder(long then, long now) {
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == then) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	static {
 		preClinit();
 	}
